The settings screen only looks at Bluetooth once, when it opens. If Bluetooth is switched on afterwards, from quick settings or the system settings, the paired-printer list stays empty and disabled, so saving clears the stored printer address. If it is switched off, the stale list stays usable. On Android 12 and later, granting the Bluetooth permission while Bluetooth is off shows a misleading "no paired devices" alert instead of offering to turn Bluetooth on. The printer list should follow the real Bluetooth state while the screen is open. A device picked but not yet saved should survive a refresh.

Today onCreate decides everything about Bluetooth in one pass. For non-PARK_OPERATOR roles it fetches the adapter. When Bluetooth is off, it either launches the enable prompt or asks for permission. When Bluetooth is on, it calls showBluetoothBondedDevices. After that nothing watches the adapter. onResume and onPause only call their super methods. The spinner keeps whatever state it got during that first pass.

That leaves several holes. If the user declines the enable prompt, the result callback does nothing, and the comment there says the spinner stays disabled. If the user then turns Bluetooth on without leaving the screen, the screen never notices. Pressing save stores an empty MAC address, because saveSettings treats a disabled spinner as "no printer". If the user turns Bluetooth off while the list is showing, the spinner stays enabled with a list that no longer reflects reality.

The Android 12 path has a sharper problem. When Bluetooth is off and BLUETOOTH_CONNECT is missing, onCreate calls requestBluetoothPermission. The comment there admits that once the permission is granted, the paired devices are listed directly without the enable prompt. onRequestPermissionsResult calls setupBluetoothBondedDevices right away. With the adapter off, getBondedDevices returns an empty set. The list holds only the blank entry, its size is 1, and the user gets the "no Bluetooth devices paired" alert. The real reason is that Bluetooth is off, and the user is never offered a way to turn it on.

Take a concrete case: an Android 12 device with Bluetooth off, no permission yet, and two paired printers. Under the present lines the user grants the permission and sees the no-devices alert. The spinner stays disabled, and saving writes "" as the printer MAC. Under the new lines, onRequestPermissionsResult checks bluetoothAdapter.isEnabled(). Because it is false, it launches ACTION_REQUEST_ENABLE through the existing startBluetoothEnableResultLauncher. On RESULT_OK, showBluetoothBondedDevices finds the permission held and builds a list of three entries: the blank one and the two printers. The spinner is enabled. The permission is the first result, so the launch is allowed on API 31. bluetoothAdapter is non-null there because every path that requests the permission starts from the branch where the adapter was found.

For live tracking I use a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in onResume and unregistered in onPause, with a flag so each call happens only once. Those two overrides already exist and are empty, so they are the natural place. Registering only while resumed avoids a leak past onDestroy, and the screen cannot show anything while paused anyway. The receiver reacts only to STATE_ON and STATE_OFF and ignores the transitional states. ACTION_STATE_CHANGED is a system broadcast, so no exported flag should be needed. On API 31 and later it is probably delivered only when BLUETOOTH_CONNECT is held. Without the permission nothing could be listed anyway.

Changes made while the activity was in the background, such as in the system settings app, are not delivered to an unregistered receiver. So onResume also compares the adapter's current isEnabled() with the last state handled and reacts if they differ. This is why I keep a bluetoothWasEnabled field and funnel every path through one method, onBluetoothStateChanged. That method returns early when the state matches what was last handled. onCreate seeds the field from isEnabled() right after finding the adapter. The enable-prompt callback sets it to true on RESULT_OK before calling showBluetoothBondedDevices.

Without that guard, the list would be rebuilt twice for one change. Activity results arrive before onResume. After the prompt returns, onResume would otherwise see "enabled", rebuild the list, and possibly raise the no-devices alert a second time. A late STATE_ON broadcast would cause the same duplicate. The guard also keeps the first onResume after onCreate silent, since the state matches the seeded value.

I considered calling showBluetoothBondedDevices from the state change instead. The trouble is that it calls requestBluetoothPermission when the permission is missing, so every toggle of Bluetooth would pop the permission dialog or its rationale. On API 31 and later, onCreate already asks whenever the adapter exists and the permission is missing, whichever branch it takes. So on STATE_ON the new method only calls setupBluetoothBondedDevices when the SDK is below S or BLUETOOTH_CONNECT is already granted. Otherwise it stays quiet. On STATE_OFF it disables the spinner, which matches how the screen looks when it opens with Bluetooth off. I leave the old adapter in place rather than clearing it, so the stale list is shown greyed out. saveSettings still keys everything on isEnabled(), so its logic and its comment remain correct.

A caller-visible change follows from this. If Bluetooth is switched off while the screen is open and the user then saves, the stored printer MAC is now cleared, just as it would be if the screen had opened with Bluetooth off. Before, the last selected device was saved. The task does not state this consistency explicitly.

Rebuilding the list brings up one more detail. setupBluetoothBondedDevices always preselects settings.getPrinterMacAddress(). On a rebuild after an off/on toggle, that would throw away a choice the user made but has not saved. The method now first reads bluetoothDevicesSpinner.getSelectedItem(). If there is one, it uses that item's getMacAddress(), the same accessor saveSettings already uses. Otherwise it falls back to the stored address. On the first build the spinner has no adapter, so getSelectedItem returns null and behaviour is unchanged.

Here is an example. The stored MAC belongs to the second paired device, and the user picks the blank entry. Bluetooth goes off and on. The rebuild takes "" as the address, matches nothing, and leaves selectedIndex at 0, so the blank choice survives. The comment about selectedIndex staying 0 is reworded to speak of the chosen address.

The comments in onCreate and in the launcher callback, and the Javadoc over the lifecycle overrides, would become false. I rewrite them to describe the new flow. The imports gain BroadcastReceiver and IntentFilter.

For PARK_OPERATOR, bluetoothAdapter is never assigned, and on devices without Bluetooth it is null. onResume guards on null, so neither case registers a receiver. onPause only unregisters when the flag says a receiver was registered. onRequestPermissionsResult keeps its single grantResults[0] check and its refusal alert.

A test should pin down several things. Granting the permission while Bluetooth is off must launch the enable request rather than show the no-devices alert. Declining the prompt and later receiving STATE_ON with the permission held must enable the spinner. STATE_OFF must disable it, and saving afterwards must store an empty MAC. Returning from the enable prompt must build the list once, not twice. A rebuild must keep an unsaved selection.

@@ -16,8 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,36 @@
     private BluetoothAdapter bluetoothAdapter;
 
     /**
+     * Last Bluetooth on/off state this screen has reacted to, so that the state broadcast,
+     * onResume and the enable prompt do not rebuild the device list twice for the same change.
+     */
+    private boolean bluetoothWasEnabled;
+
+    /**
+     * Only registered while the activity is resumed, and only when an adapter was found.
+     */
+    private boolean isBluetoothStateReceiverRegistered = false;
+
+    /**
+     * Follows Bluetooth being turned on or off from outside this screen, such as from the quick
+     * settings panel, while the activity is in the foreground.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The turning on / turning off states are ignored; only the settled ones matter.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothStateChanged(true);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothStateChanged(false);
+                }
+            }
+        }
+    };
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity is started; it receives the outcome of the system prompt that asks to
      * turn Bluetooth on.
@@ -77,9 +109,10 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // If the user declines, the device spinner stays disabled and saveSettings
-                    // stores an empty printer MAC address.
+                    // If the user declines, the device spinner stays disabled until Bluetooth is
+                    // turned on some other way while the screen is open.
                     if (result.getResultCode() == Activity.RESULT_OK) {
+                        bluetoothWasEnabled = true;
                         showBluetoothBondedDevices();
                     }
                 }
@@ -165,10 +198,13 @@
             if (bluetoothAdapter == null) {
                 AlertDialogManager.showAlertDialog(this, getResources().getString(R.string.bluetooth), getResources().getString(R.string.bluetooth_not_supported), getResources().getString(R.string.ok));
             } else {
+                // Remembered so that onResume and the state broadcast only react to real changes.
+                bluetoothWasEnabled = bluetoothAdapter.isEnabled();
+
                 // From API 31 sending ACTION_REQUEST_ENABLE needs the BLUETOOTH_CONNECT runtime
                 // permission, so it is checked first; if it is missing, the permission is
-                // requested, and once it is granted the paired devices are listed directly without
-                // the enable prompt.
+                // requested, and once it is granted the enable prompt follows if Bluetooth is
+                // still off.
                 if (!bluetoothAdapter.isEnabled()
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
@@ -191,16 +227,32 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to BaseActivity.
+     * While in the foreground the screen follows Bluetooth being switched on or off; on resume it
+     * also catches up with any change made while it was in the background, for example in the
+     * system settings. The other lifecycle overrides only delegate to BaseActivity.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        // bluetoothAdapter stays null for PARK_OPERATOR and on devices without Bluetooth.
+        if (bluetoothAdapter != null) {
+            if (!isBluetoothStateReceiverRegistered) {
+                registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                isBluetoothStateReceiverRegistered = true;
+            }
+            onBluetoothStateChanged(bluetoothAdapter.isEnabled());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        if (isBluetoothStateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            isBluetoothStateReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -235,7 +287,14 @@
             // the requested array; an empty array, as when the request is cancelled, counts as
             // refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setupBluetoothBondedDevices();
+                // The permission may have been asked for while Bluetooth was off; an adapter that
+                // is off reports no paired devices, so the enable prompt comes first.
+                if (bluetoothAdapter.isEnabled()) {
+                    setupBluetoothBondedDevices();
+                } else {
+                    final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    startBluetoothEnableResultLauncher.launch(enableBtIntent);
+                }
             } else {
                 AlertDialogManager.showAlertDialog(this, getResources().getString(R.string.bluetooth), getResources().getString(R.string.bluetooth_permission_refused), getResources().getString(R.string.ok));
             }
@@ -303,9 +362,36 @@
         }
     }
 
+    /**
+     * Brings the device spinner in line with the adapter's state when it differs from the last
+     * state handled: turning on lists the paired devices if the permission is already held, and
+     * turning off disables the spinner as if Bluetooth had been off when the screen opened.
+     */
+    private void onBluetoothStateChanged(boolean isEnabled) {
+        if (isEnabled == bluetoothWasEnabled)
+            return;
+        bluetoothWasEnabled = isEnabled;
+
+        if (isEnabled) {
+            // No permission request from here: a missing permission was already asked for when
+            // the screen opened, and asking again on every state change would be intrusive.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+                setupBluetoothBondedDevices();
+            }
+        } else {
+            bluetoothDevicesSpinner.setEnabled(false);
+        }
+    }
+
     private void setupBluetoothBondedDevices() {
-        String printerMacAddress = settings.getPrinterMacAddress();
-        // Stays 0, the blank entry, when the saved address matches no paired device.
+        // A list that is being rebuilt keeps the device picked on screen, even if not saved yet;
+        // the first time there is no selection and the saved address is used.
+        final SimpleBluetoothDevice currentlySelectedDevice = (SimpleBluetoothDevice) bluetoothDevicesSpinner.getSelectedItem();
+        String printerMacAddress = currentlySelectedDevice != null
+                ? currentlySelectedDevice.getMacAddress()
+                : settings.getPrinterMacAddress();
+        // Stays 0, the blank entry, when the chosen address matches no paired device.
         int selectedIndex = 0;
 
         List<SimpleBluetoothDevice> bluetoothDevices = new ArrayList<>();
